Switching the boy/girl toggle on the home screen always drops the user back on the first tab, even when the category they were reading exists for both values. The same happens when the activity is recreated, because the chosen tab is never saved. Opening the screen or coming back after the other tab changed the value can also fire the same home-page request twice: once from the toggle's own callback and once from the explicit load. The home screen should keep the reader on the same category across these reloads and recreation, and ask for each value only once.

Today the toggle's OnCheckedChangeListener does three things on every change of checked state: it writes "sex_key", assigns the sex field and calls presenter.loadHomePage. The listener cannot tell a tap from a programmatic setChecked, so every place that only wants to bring the toggle in line with the stored value triggers a load as a side effect. The existing comment in findViews says as much: setChecked fires the listener when the checked state changes, which is why the presenter has to exist before updateSexToggle runs.

That side effect produces duplicate requests. In findViews, with "0" stored and the toggle starting out unchecked, updateSexToggle("0") calls setChecked(true), the listener runs loadHomePage("0"), and then onActivityCreated calls presenter.loadHomePage(sex) with the same "0". In onResume, when the stored value is "1" and sex is still "0", updateSexToggle("1") unchecks the toggle, the listener writes "1" back and calls loadHomePage("1"), and then onResume calls loadHomePage("1") a second time. Two identical requests go out and showCategories probably runs twice, rebuilding the pager twice.

The second problem is in showCategories. It assigns the new list, builds a fresh fragment list and a fresh CategoryPagerAdapter, and hands that to mViewPager.setAdapter. A new adapter puts the pager back on page 0, so whatever tab the reader had open is lost. Toggling from "0" to "1" while on, say, the fourth tab lands on the ChoiceFragment page even if the new list still has that category. Nothing is written in onSaveInstanceState, so recreation after a rotation loses the position in the same way.

I want the listener to react only to real user taps. The plain approach is a boolean, syncingToggle, that updateSexToggle sets around its setChecked calls, with a finally so the flag cannot stick. The listener returns at once while the flag is up. The tap path itself does not change: it still writes the preference before loading, so onResume here and in JKJFragment compare against the new value. I move that write, assign and load sequence into a small switchSex helper so the listener reads as one call.

I considered the other fix the code hints at: drop the explicit loads in onActivityCreated and onResume and rely on the listener. That fails whenever the toggle's state does not actually change. With "1" stored and the toggle already unchecked, setChecked(false) fires nothing, and the screen would never load. Explicit loads at fixed points, with a toggle sync that never loads, are the only arrangement that gives exactly one request in every case.

With the flag in place, onResume becomes a sync followed by one load. I also assign sex before calling the presenter instead of after, so the field already holds the value being requested. The old comment about assigning sex last no longer describes the code and has to be rewritten. The findViews comment about presenter ordering must also change: updateSexToggle no longer reaches the presenter, and the single initial load is the one in onActivityCreated. I still keep the presenter creation where it is.

For keeping the tab, the identity that survives a reload is the category, not the index, because the list for "1" can have different categories or a different order than the list for "0". So showCategories reads the catId of the page currently shown before it replaces this.categories, and after setupWithViewPager it looks that id up in the new list and moves the pager there with mViewPager.setCurrentItem(position, false). The false skips the smooth scroll from page 0. Since the tab layout is set up with the pager, the selected tab probably follows the page. If the id is not in the new list, the lookup gives 0 and the code leaves the pager on the first page, which is today's behaviour.

I do not know the static type of getCatId; it goes straight into NormalFragment.newInstance. To compare and store it without depending on that, I pass it through String.valueOf, which compiles whether it returns a String or a number, and I compare with TextUtils.equals, which copes with nulls. The id is kept as a String, so it fits in a Bundle under one key.

For recreation, onSaveInstanceState stores that id, and onActivityCreated reads it back into pendingCatId before the load begins. showCategories gives pendingCatId priority over the current page and then clears it, so it applies to exactly one response. That priority matters because after recreation the categories field is a fresh empty list and the new pager sits on page 0, and the restored id is the only real record of where the reader was. If onSaveInstanceState runs before the first response arrives, the current-page lookup finds no categories and falls back to pendingCatId, so a restored id survives a second recreation.

getSelectedCatId has to be safe when the state is saved while the view is gone, for example for a fragment on the back stack, where the bound mViewPager may have been cleared. It returns pendingCatId when mViewPager or categories is null, or when getCurrentItem is outside the list. The last case covers an empty list, where position 0 is not less than size 0. When no id is known, nothing is written to the bundle.

Page 0 needs no special case. The first category always gets a ChoiceFragment, and if the reader was on it, its catId probably still heads the new list and the lookup gives 0 again. The dialog needs nothing either: it builds its adapter from categories and mTabLayout.getSelectedTabPosition() each time it opens, so after a restored selection it marks the restored tab.

Two examples. Stored "0", toggle initially unchecked, reader on the third tab with catId 7, then taps the toggle off. Today there are two requests for "0" at start-up, and the tap ends on page 0. With the change there is one request for "0" at start-up. The tap writes "1" and loads "1" once, and if the "1" list has catId 7 at index 4, the pager opens at index 4. Second example: JKJFragment stores "1" while this fragment is paused with sex "0". Today onResume sends loadHomePage("1") twice. With the change the toggle is unchecked silently and one loadHomePage("1") goes out, keeping the old category if it still exists.

Nothing visible from outside changes. MainTabManager still creates the fragment with new HomeFragment(), the ButterKnife binding still calls onCategoryIconClicked and onShoppingCartClicked, the "sex_key" values "0" and "1" are the same, and the public categories field keeps its type. The only new persisted data is one key in the fragment's own saved-state bundle, which no server or stored file depends on. I add lines to the class comment saying reloads and recreation keep the selected category and that syncing the toggle never triggers a load by itself.

A test should check that a toggle sync from findViews or onResume never calls loadHomePage, so there is exactly one call per start-up and per external change. It should check that a user tap writes the preference and loads once. It should also check that showCategories, given a list containing the previously shown catId at a different index, selects that index, selects 0 when the id is absent, and honours an id restored from a saved bundle over the pager's current page.

@@ -4,7 +4,10 @@
  * findViews wires the listeners, creates the HomePresenter and syncs the toggle with the stored
  * value. onActivityCreated then requests the home page, and the presenter answers through
  * showCategories, which builds one page per category. onResume requests again when the stored
- * value changed while this fragment was not resumed. The categories field feeds both the pager and
+ * value changed while this fragment was not resumed. Every reload, and recreation from saved
+ * state, keeps the reader on the category they had open when the new list still contains it.
+ * Syncing the toggle with a stored value never triggers a load by itself, so each value is
+ * requested once. The categories field feeds both the pager and
  * the dialog, so a dialog position equals a tab index.
  */
 package com.renlevio.shengqian.ui.fragment;
@@ -89,6 +92,21 @@
      */
     private Activity activity;
 
+    /**
+     * Bundle key under which the catId of the shown category is saved.
+     */
+    private static final String KEY_SELECTED_CAT_ID = "selected_cat_id";
+
+    /**
+     * catId restored from saved state, applied by the next showCategories call and then cleared.
+     */
+    private String pendingCatId;
+
+    /**
+     * True while updateSexToggle moves the toggle, so the listener ignores non-user changes.
+     */
+    private boolean syncingToggle;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -112,21 +130,16 @@
         mBoyGirlBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches write the preference before reloading, so onResume here and in
-                // JKJFragment compare against the new value.
-                if (isChecked) {
-                    PreferenceUtils.put(mContext, "sex_key", "0");
-                    sex = "0";
-                    presenter.loadHomePage("0");
-                } else {
-                    PreferenceUtils.put(mContext, "sex_key", "1");
-                    sex = "1";
-                    presenter.loadHomePage("1");
+                // Programmatic syncs from updateSexToggle only mirror a stored value; the caller
+                // decides whether to load, so they must not write back or reload here.
+                if (syncingToggle) {
+                    return;
                 }
+                switchSex(isChecked ? "0" : "1");
             }
         });
-        // The presenter has to exist before updateSexToggle below. setChecked fires the listener
-        // above when the checked state changes, and that listener calls presenter.
+        // updateSexToggle below only moves the toggle: the listener ignores that change, so no
+        // request is sent here and the single initial load happens in onActivityCreated.
         presenter = new HomePresenter(mContext);
         presenter.attachView(this);
 
@@ -138,6 +151,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The category shown before recreation is reapplied once the first response arrives.
+        if (savedInstanceState != null) {
+            pendingCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        }
         // Loads for the value read in findViews; the result comes back through showCategories.
         presenter.loadHomePage(sex);
     }
@@ -146,11 +163,12 @@
     public void onResume() {
         super.onResume();
         String currentSex = (String) PreferenceUtils.get(mContext, "sex_key", "0");
-        // sex is assigned last so that later resumes compare against the value just loaded.
+        // The toggle is synced silently, so this is the only request for the changed value; sex
+        // is assigned before loading so later resumes compare against the value being loaded.
         if (!TextUtils.equals(sex, currentSex)) {
             updateSexToggle(currentSex);
+            sex = currentSex;
             presenter.loadHomePage(currentSex);
-            sex = currentSex;
         }
     }
 
@@ -215,11 +233,26 @@
         activity = (Activity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by catId rather than index, because the list after recreation may differ.
+        String selectedCatId = getSelectedCatId();
+        if (selectedCatId != null) {
+            outState.putString(KEY_SELECTED_CAT_ID, selectedCatId);
+        }
+    }
+
     /**
      *显示分类信息
      */
     @Override
     public void showCategories(List<HomePageBean.DatabodyBean.CategoryBean> categories) {
+        // Remember which category is shown before the list and adapter are replaced. A catId
+        // restored from saved state wins, since the pager has not shown anything real yet.
+        String selectedCatId = pendingCatId != null ? pendingCatId : getSelectedCatId();
+        pendingCatId = null;
+
         this.categories = categories;
         fragments = new ArrayList<>();
         // The first category always gets a ChoiceFragment and each later one a NormalFragment for
@@ -242,6 +275,13 @@
         mTabLayout.setTabPadding(DensityUtils.dp2px(10.0f), DensityUtils.dp2px(10.0f));
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // A new adapter starts on page 0; return to the previous category if the new list still
+        // has it, without animating across the pages in between.
+        int selectedPosition = findCategoryPosition(selectedCatId);
+        if (selectedPosition > 0) {
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
+
         // Posted so it runs after layout, when the tab strip (the tab layout's first child) has a
         // measured width; its minimum width is then pinned to that width.
         mTabLayout.post(new Runnable() {
@@ -257,11 +297,58 @@
      * 更新Toggle状态
      */
     private void updateSexToggle(String sex) {
-        // TextUtils.equals treats null as unequal to "0", so a null value unchecks the toggle.
-        if (TextUtils.equals("0", sex)) {
-            mBoyGirlBtn.setChecked(true);
-        } else {
-            mBoyGirlBtn.setChecked(false);
-        }
+        // The toggle only follows a value that is already stored, so the listener must neither
+        // write it back nor reload; callers decide whether to load.
+        syncingToggle = true;
+        try {
+            // TextUtils.equals treats null as unequal to "0", so a null value unchecks the toggle.
+            if (TextUtils.equals("0", sex)) {
+                mBoyGirlBtn.setChecked(true);
+            } else {
+                mBoyGirlBtn.setChecked(false);
+            }
+        } finally {
+            syncingToggle = false;
+        }
+    }
+
+    /**
+     * Handles a user tap on the toggle.
+     */
+    private void switchSex(String newSex) {
+        // The preference is written before reloading, so onResume here and in JKJFragment
+        // compare against the new value.
+        PreferenceUtils.put(mContext, "sex_key", newSex);
+        sex = newSex;
+        presenter.loadHomePage(newSex);
+    }
+
+    /**
+     * catId of the page shown now, or the pending restored one when no page can be read.
+     */
+    private String getSelectedCatId() {
+        if (mViewPager == null || categories == null) {
+            return pendingCatId;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return pendingCatId;
+        }
+        return String.valueOf(categories.get(position).getCatId());
+    }
+
+    /**
+     * Index of the category with the given catId, or 0 when it is unknown or absent.
+     */
+    private int findCategoryPosition(String catId) {
+        if (catId == null || categories == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(catId, String.valueOf(categories.get(i).getCatId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
